The custom event test states more than it checks. The comments claim three things. An unrelated unit or the other format's side keeps the top step. A rejected parameter leaves no probe behind. Without a probe the floor is the top step. None of these is asserted, so a registry that leaks probes across sides or units would still pass.

The engine listener keeps only the last reported floor, so an earlier success with a wrong floor goes unnoticed. The host callback ignores successes. The static registry is left dirty for other test classes.

These tests should pin down each of those claims.

The test class drives the custom event adapter from the host side. Failure codes are collected through a MediationAdLoadCallback whose onFailure appends to codes. Probe side effects are then checked either through a LayerEngine or directly through LayerPriceRegistry.resolveFloor. Several comments make claims that no assertion backs, and the checks that do exist are loose in ways that let wrong behaviour through.

The first weakness is in probeBecomesTheFilledFloorOfTheSlot. The listener proxy writes every onAdLoadSuccess floor into a one-element array, and its comment says a later success overwrites an earlier one. With three identical aggregators the engine may report several successes. Suppose one of them reported 2.0 and the last reported 1.0: the test would pass. I want every reported floor kept in a list. The test should then require that the list is not empty and that each entry is 1.0. An empty list also gives a clearer failure than comparing 1.0 with the default 0.0 left in the array.

The second weakness is the claim in the same test that the interstitial probe 5 "sits on the other side and has no effect here". The only evidence is that the rewarded engine ends up at 1.0. Nothing shows that the probe on the false side was recorded at all, or that the rewarded probe is tied to u0 and not leaking to other units. The ladder 0.5, 1, 2 cannot tell these apart, because a probe of 5 and no probe both give 2.0. So I check the registry directly with a wider ladder: 0.5, 1, 2, 8. Under the rule the comments describe, the floor is the step below the probe, or the top step with no probe. The false side for u0 should then give 2.0 and not 8.0. The true side for another unit, u1, should give 8.0, because the 1.5 probe belongs to u0 only. I do these lookups before the engine is built. They touch the false side and a different unit, so the engine's own lookup for u0 on the true side is left alone.

In failureCodesAndActiveProbe the closing comment says that with no probe the answer would be the top step 1.0. That baseline is never checked, so 0.5 could come from the ladder logic itself and not from the probe. I assert the baseline on both sides before any load. With the ladder 0.5, 1.0 and an empty registry, both sides should resolve to 1.0.

The same test loads an empty parameter, no parameter and "x". These are rejected with 101, 101 and 103, but nothing proves the adapter did not store a probe before rejecting them. The "x" load goes through the rewarded path, which is the true side. So after the five rejected loads, and before the "0.7" load, I check that the true side still resolves to 1.0. After "0.7" the true side should give 0.5, as now. I also check that the false side still gives 1.0, which pins down the comment's "on the true side".

The host callback has a related gap. onSuccess does nothing, so a load that succeeds by mistake just drops out of the list, and later codes shift left. The list comparison would still fail, but the message would point at the wrong load. I make onSuccess append a marker, a constant 0. No failure code here is 0, so a stray success shows up in its own position. I rewrite the javadoc on the callback, which currently says only onFailure writes to codes. onSuccess keeps returning null, so what the adapter receives does not change.

Last, LayerPriceRegistry is static. setUp clears it before each test here, but the probes these tests leave behind stay for whatever class runs next in the same JVM. An @After that clears both sides keeps the class from leaking state. That needs the org.junit.After import. The new negative check needs assertFalse.

Two examples show the difference. Say the rewarded engine reported floors 2.0 and then 1.0. Today floor[0] ends at 1.0 and the test passes; with the list, the 2.0 entry fails the loop. Say the adapter kept "x" as a probe that resolved oddly, or recorded the "0.7" probe on both sides. Today only the final true-side lookup is checked, so a false-side 0.5 passes unnoticed. The new false-side assertion expects 1.0 and catches it.

No existing assertion is loosened. The code lists, the 1.0 engine floor and the 0.5 active-probe floor all stay as they are, and each comment is reworded only where it now describes what is actually checked.

@@ -7,6 +7,7 @@
 package com.doodlemobile.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +40,17 @@
 
     private final DDLayerCustomEvent adapter = new DDLayerCustomEvent();
     private final List<Integer> codes = new ArrayList<>();
+    /** Recorded in codes for a load that succeeds; no failure code is 0. */
+    private static final int SUCCESS = 0;
     /**
-     * Only onFailure writes to codes, so codes lists the failure codes in the order the loads were
-     * made.
+     * onFailure writes the failure code and onSuccess writes SUCCESS, so codes lists one entry per
+     * load in the order the loads were made, and a load that succeeds by mistake shows in its own
+     * place.
      */
     private final MediationAdLoadCallback host = new MediationAdLoadCallback() {
         @Override
         public Object onSuccess(Object ad) {
+            codes.add(SUCCESS);
             return null;
         }
 
@@ -56,6 +62,13 @@
 
     @Before
     public void setUp() {
+        LayerPriceRegistry.clear(true);
+        LayerPriceRegistry.clear(false);
+    }
+
+    @After
+    public void tearDown() {
+        // The registry is static; leave no probe behind for other test classes.
         LayerPriceRegistry.clear(true);
         LayerPriceRegistry.clear(false);
     }
@@ -76,30 +89,45 @@
                 bundle("parameter", "ecpm_1.5"), bundle("layerAdUnitId", "u0")), host);
         assertEquals(Arrays.asList(102, 102), codes);
 
+        // Over the ladder 0.5, 1, 2, 8: the interstitial probe 5 is kept on the false side for u0
+        // and gives 2.0, not the top step, while the rewarded probe is tied to u0 only, so u1 on
+        // the true side still gets the top step 8.0.
+        List<Double> wide = Arrays.asList(0.5, 1.0, 2.0, 8.0);
+        assertEquals(2.0, LayerPriceRegistry.resolveFloor(false, "u0", wide), 0);
+        assertEquals(8.0, LayerPriceRegistry.resolveFloor(true, "u1", wide), 0);
+
         String agg = "{'id':'a','platform':'MOCK','priority':0,'cacheExpireSecond':60,"
                 + "'adUnits':[{'adUnitId':'u0','floorEcpm':1}]}";
         // Three identical aggregators on u0 with floor 1, over the ladder 0.5, 1, 2.
         LayerEngine engine = new LayerEngine(AdFormat.Rewarded, LayerConfig.fromJson(
                 "{'floorLadder':[0.5,1,2],'aggregators':[" + agg + "," + agg + "," + agg + "]}"),
                 null, null, null);
-        double[] floor = new double[1];
+        List<Double> floors = new ArrayList<>();
         engine.setEventListener((LayerEngine.LayerEventListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{LayerEngine.LayerEventListener.class},
                 (p, m, a) -> {
                     // a[4], the fifth argument of onAdLoadSuccess, is the floor the engine
-                    // reports; a later success overwrites an earlier one.
-                    if (m.getName().equals("onAdLoadSuccess")) floor[0] = (Double) a[4];
+                    // reports; every success is kept so a wrong floor cannot hide behind a later
+                    // one.
+                    if (m.getName().equals("onAdLoadSuccess")) floors.add((Double) a[4]);
                     return null;
                 }));
         engine.load();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // The rewarded probe 1.5 gives 1.0, the step below it; the interstitial probe 5 sits on
-        // the other side and has no effect here.
-        assertEquals(1.0, floor[0], 0);
+        // The rewarded probe 1.5 gives 1.0, the step below it, on every success; the interstitial
+        // probe 5 sits on the other side and has no effect here.
+        assertFalse(floors.isEmpty());
+        for (double floor : floors) {
+            assertEquals(1.0, floor, 0);
+        }
     }
 
     @Test
     public void failureCodesAndActiveProbe() {
+        List<Double> ladder = Arrays.asList(0.5, 1.0);
+        // With no probe, both sides resolve to the top step 1.0.
+        assertEquals(1.0, LayerPriceRegistry.resolveFloor(true, "any", ladder), 0);
+        assertEquals(1.0, LayerPriceRegistry.resolveFloor(false, "any", ladder), 0);
         // Expected codes in order: empty parameter 101, no parameter 101, "x" 103, banner 104,
         // native 105, and "0.7" 102.
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(bundle("parameter", ""), null), host);
@@ -107,11 +135,15 @@
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(bundle("parameter", "x"), null), host);
         adapter.loadBannerAd(new MediationBannerAdConfiguration(null, null), host);
         adapter.loadNativeAd(new MediationNativeAdConfiguration(null, null), host);
+        // None of the rejected parameters is kept as a probe, so the true side keeps the top step.
+        assertEquals(1.0, LayerPriceRegistry.resolveFloor(true, "any", ladder), 0);
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(bundle("parameter", "0.7"), null), host);
         assertEquals(Arrays.asList(101, 101, 103, 104, 105, 102), codes);
         // A bare "0.7" from a rewarded load is kept as an active probe on the true side, tied to
         // no unit. Any unit id therefore resolves to 0.5, the step below 0.7, where no probe would
         // give the top step 1.0.
-        assertEquals(0.5, LayerPriceRegistry.resolveFloor(true, "any", Arrays.asList(0.5, 1.0)), 0);
+        assertEquals(0.5, LayerPriceRegistry.resolveFloor(true, "any", ladder), 0);
+        // The probe stays on the true side; the false side still gives the top step.
+        assertEquals(1.0, LayerPriceRegistry.resolveFloor(false, "any", ladder), 0);
     }
 }
